In the facility list, picking a line from the header selector can open the wrong line's stations. The code assumes the selector rows line up one to one with the loaded line groups. When a loaded line code has no selector entry, or no codes match and the full line list is shown, the chosen row opens another group and the header shows that group's line. Each row should open the stations of the line it names. A row with no stations should get the usual no-information message.

onClick builds the selector rows in two steps. First come the entries whose lineCode is null. Then, for each key in groupKeys, it adds every entry whose lineCode equals that key. If that gives more than one row, those rows replace the full list. Otherwise the full list from buildLineList stays. The listener then treats any position n other than 0 as index n - 1 into both sectionGroups and groupKeys. That only works when exactly one null-code entry leads the list and every group key found exactly one selector entry. A key that buildLineList does not know adds no row. Every later row then points one group too early. In the fall-back case, where the full list is kept, positions have nothing to do with the groups at all.

Take groupKeys 1, X, 2, where X has no selector entry, and one leading "all" entry. The rows are all, 1, 2. Choosing "2" at position 2 reads group 1, which is X's stations, and the header shows X. Now take groupKeys holding only X. Then newalllines has size 1 and the full list is kept, so choosing line "1" at position 1 opens X's group under X's label. With the change, the first case opens group 2, and the second shows the "정보가 없습니다" message, because no group has code "1".

I want to record the group index for each selector row while the rows are built, in a final list rowGroups kept in step with alllines. Null-code rows get -1, and each matched row gets the index i of the groupKeys entry that produced it. That keeps the documented duplicate behaviour: keys A, B, A still give rows A, B, A, and each of them opens its own group. When the full list is kept, each line row maps to groupKeys.indexOf of its code, or -1 when groupKeys is null or the code is absent. So it opens the first group with that code. Deriving the index from the row's lineCode inside the listener would also work. But I would have to repeat the matching there, and duplicated lines would always land on their first group. Recording the mapping while the rows are built avoids both problems.

In onLineSelected, position 0 still reloads everything. For any other position, the listener looks up the row's group. If the group is negative, or n is past the recorded rows, it shows the same no-information dialog the catch block already shows, and returns. Otherwise it uses the group index in place of n - 1 for sectionGroups, groupKeys, the debug log and setSelectedPosition. The check comes before sections is cleared, so sections is not emptied for nothing. The odd tempData test and the catch block stay as they are. I also need to rewrite the comment that says position n is read as group n - 1.

A test should load groups whose keys include a code the line helper does not know, and check that choosing the row after it shows the matching group and title. It should also check that a duplicated line's second row opens the later group. With groupKeys still null before any load, every row other than 0 should show the no-information message, as it does today through the caught exception.

@@ -739,14 +739,19 @@
 			// Once data has loaded, the choices become the entries with a null lineCode plus the
 			// lines present in groupKeys, in groupKeys order. The full list stays when nothing
 			// beyond those null-code entries matched.
+			// Group index behind each selector row, kept in step with alllines so that a row
+			// always opens the group it names; rows that stand for no group hold -1.
+			final ArrayList rowGroups = new ArrayList();
 			if(groupKeys != null){
 				
 				ArrayList newalllines = new ArrayList();
+				ArrayList newRowGroups = new ArrayList();
 				for(int i =0; i < alllines.size(); i++){
 					SavedLine line = (SavedLine)alllines.get(i);
 					
 					if(line.lineCode==null){
 						newalllines.add(line);
+						newRowGroups.add(-1);
 					}
 				}
 				
@@ -757,21 +762,30 @@
 						SavedLine line2 = (SavedLine)alllines.get(j);
 						
 						// A line that forms two groups adds its entry twice; keys A, B, A give the
-						// selector rows A, B, A after the null-code entries.
+						// selector rows A, B, A after the null-code entries, each opening its own group.
 						if(line2.lineCode!=null && line2.lineCode.equals(line1)){
 							newalllines.add(line2);
+							newRowGroups.add(i);
 						}
 					}//for
 				}//for
 				
 				if(newalllines.size() > 1){
 					alllines = newalllines;// 재설정
+					rowGroups.addAll(newRowGroups);
 				}
 			}
 			
-			
-			// Any selector position n other than 0 is read as group n-1 in sectionGroups and
-			// groupKeys.
+			// With the full list, each line row opens the first group with its code, if any.
+			if(rowGroups.isEmpty()){
+				for(int i =0; i < alllines.size(); i++){
+					SavedLine line = (SavedLine)alllines.get(i);
+					rowGroups.add((line.lineCode != null && groupKeys != null) ? groupKeys.indexOf(line.lineCode) : -1);
+				}
+			}
+			
+			// A selector position other than 0 opens the group recorded for that row in
+			// sectionGroups and groupKeys; a row with no group shows the no-information message.
 			LineSelectDialog selectDialog = new LineSelectDialog();
 			selectDialog.setData(alllines, new LineSelectDialog.OnLineSelectListener() {
 				@Override
@@ -793,25 +807,32 @@
 					} else {// 특정 노선을 선택함.
 
 						try {
+							// The row's recorded group is used rather than its position, since the
+							// selector rows need not line up with the groups one to one.
+							int groupIndex = (n < rowGroups.size()) ? (Integer) rowGroups.get(n) : -1;
+							if (groupIndex < 0) {
+								customDialog.showMessage(getString(R.string.dialog_alert_title), getFacilityName(state)+" 정보가 없습니다", 2);
+								return;
+							}
 							// Only sections is narrowed to one group; sectionGroups stays whole
 							// for later selections.
 							sections = new ArrayList(); // 비워줌.
-							ArrayList tempData = (ArrayList) sectionGroups.get(n - 1);
+							ArrayList tempData = (ArrayList) sectionGroups.get(groupIndex);
 							
 							if( tempData == null && tempData.size() <=0 ){
 								customDialog.showMessage(getString(R.string.dialog_alert_title), getFacilityName(state)+" 정보가 없습니다", 2);
 								return;
 							}else{
 								sections.add(tempData);
-								String lineTitle = (String) groupKeys.get(n - 1);
-								Logger.debug(tag, "드롭박스 데이터 선택: "+(n - 1)+" ., "+lineTitle);
+								String lineTitle = (String) groupKeys.get(groupIndex);
+								Logger.debug(tag, "드롭박스 데이터 선택: "+groupIndex+" ., "+lineTitle);
 								// 선택된 노선명을 헤더에 표시
 								setupListView(lineTitle);
 								// 그 값을 갖는 데이터 값 출력
 								ArrayList group = new ArrayList();// 새로운 리스트
 								// The adapter gets one key to match the one section.
 								group.add(lineTitle);
-								wheelAdapter.setSelectedPosition(n-1);
+								wheelAdapter.setSelectedPosition(groupIndex);
 								wheelAdapter.rebuildList(sections, group);
 							}
 
